When a text decoration's trim changes, the decoration may become locked and lose its copy button, or be unlocked and get the button back. The screen that creates the trim handler is never told, so it cannot explain the change to the user. Let that screen optionally be informed of the lock state: once for the first trim handled, then only when the state flips, and always after the menu and lock have been updated. Screens that don't ask for this must behave as they do today.

The block posted through MainThreadUtils compares trim.anchor.endPresentationTimeUs with projectDurationUs minus TrimConstant.MIN_DURATION. If the end is strictly greater, it adds the copy button and calls setDecorationLocked with false; otherwise it removes the button and calls it with true. The outcome exists only as the branch taken. TextTrimChangeHandler takes a fragment and an item and offers no way to pass the result on, so whoever constructs it would have to repeat the comparison to learn what happened to the decoration.

I want the handler to report the state it has just applied, because it already makes the decision and a second copy of the threshold elsewhere could drift from it. An optional third constructor parameter, onLockChanged, fits best. It defaults to an empty lambda, so Kotlin code that constructs the handler with a fragment and an item still compiles and gets the same menu and lock results. The existing stackCallback.dispatch(true) is not a suitable channel: it receives a constant true for every trim, and its listeners probably attach another meaning to that flag.

Calling the listener on every trim would be simpler, but a user who adjusts the same text several times would then trigger the same message each time. The handler therefore remembers the last lock state it applied and reports only a difference. That field starts as null rather than false, because the handler does not know what state the decoration was in before its first trim. Starting from false would silently swallow a first result of unlocked, whereas null makes the first result always count as news.

To report the state, I need it as a value, so the comparison becomes a local named locked. It is true when the end is less than or equal to the threshold, which is the exact negation of the present strict comparison. The two branches then differ only in addMenu versus removeMenu, and a single setDecorationLocked call with locked can follow them. The menu is still updated before the lock, and the report comes after both, so a listener sees a screen that is already up to date.

Take a project of 10,000,000 µs and assume, for illustration, that MIN_DURATION is 100,000, which gives a threshold of 9,900,000. A trim ending at 10,000,000 is unlocked today and stays so; as the first trim it now also reports false. A following trim ending at 9,900,000 is not strictly greater than the threshold, so it is locked today and remains locked, and the listener now receives true. A third trim ending at 5,000,000 locks again as it does now, but reports nothing because the state is still true.

Timing needs some care. The remembered state is read and written only inside the posted block, so it needs no synchronisation as long as MainThreadUtils runs its blocks on the main thread, as its name suggests. The report may well arrive after stackCallback has been dispatched, since the block is probably deferred; I leave that order alone, because moving the lock update out of the post would change present behaviour. The field is assigned before the listener is called, so a listener that causes another trim to be handled compares against the new state and not a stale one.

A test should pin the sequence above: one report of false, one of true, then silence, followed by false once the trim reaches the project end again. It should include an end exactly on the threshold, since that is where an inverted comparison goes wrong most easily. It should also check that the copy button and the lock are already set when the listener runs, and that a handler built without a listener makes the same menu and lock calls. The class comment should mention the report too.

@@ -2,7 +2,8 @@
  * Applies a changed trim to a text decoration in a fixed order. It adjusts animation, posts the
  * copy-menu and lock update through MainThreadUtils and seeks the player to its current frame. It
  * then reapplies the decoration menu, hands the trim to the layout and dispatches true to the
- * stack callback.
+ * stack callback. The posted update also tells onLockChanged when the lock state differs from the
+ * one this handler applied before.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
 import com.quavetia.stuckyi.ui.decoration.view.DecorationLayout
 import com.quavetia.stuckyi.ui.decoration.view.setDecorationLocked
 
-class TextTrimChangeHandler(private val fragment: DecorationEditFragment, private val item: DecorationTextItem) :
-    (Trim<*>) -> Unit {
+class TextTrimChangeHandler(
+    private val fragment: DecorationEditFragment,
+    private val item: DecorationTextItem,
+    private val onLockChanged: (Boolean) -> Unit = {}
+) : (Trim<*>) -> Unit {
+    // Lock state applied by the previous trim, or null before the first one. It is only touched
+    // inside the block posted through MainThreadUtils.
+    private var lastLocked: Boolean? = null
+
     override fun invoke(trim: Trim<*>) {
         (trim as? DecorationTrim)?.also {
             // Typing animation is dropped before animation is enabled when the trim cannot animate
@@ -30,15 +38,16 @@
         MainThreadUtils.post {
             // A trim ending within MIN_DURATION of the project end gets the copy button and an
             // unlocked decoration; otherwise the button is removed and the decoration locked.
-            if (trim.anchor.endPresentationTimeUs > fragment.playerViewModel.projectDurationUs - TrimConstant.MIN_DURATION) {
+            val locked = trim.anchor.endPresentationTimeUs <=
+                fragment.playerViewModel.projectDurationUs - TrimConstant.MIN_DURATION
+            if (locked) {
+                fragment.menuViewModel.removeMenu(EditorMenuItem.CopyTabButton())
+            } else {
                 fragment.menuViewModel.addMenu(EditorMenuItem.CopyTabButton())
-                (fragment.findCachedViewById(ViewIds.layout_deco) as DecorationLayout)
-                    .setDecorationLocked(item.tag, false)
-            } else {
-                fragment.menuViewModel.removeMenu(EditorMenuItem.CopyTabButton())
-                (fragment.findCachedViewById(ViewIds.layout_deco) as DecorationLayout)
-                    .setDecorationLocked(item.tag, true)
             }
+            (fragment.findCachedViewById(ViewIds.layout_deco) as DecorationLayout)
+                .setDecorationLocked(item.tag, locked)
+            reportLockState(locked)
         }
         fragment.playerViewModel.seekSubject.onNext(fragment.playerViewModel.frameCounter.get())
         // the fourth parameter is left at its default value
@@ -57,4 +66,11 @@
 
         fragment.stackCallback.dispatch(true)
     }
+
+    private fun reportLockState(locked: Boolean) {
+        if (locked == lastLocked) return
+        // Stored first, so that a listener causing another trim is compared with the new state.
+        lastLocked = locked
+        onLockChanged(locked)
+    }
 }
